The points exchange confirmation screen only describes the first sku of the first store, but the "积分合计" line is computed from the whole order. When an exchange order holds more than one sku, the user confirms a total that does not match the goods, quantity and points shown above it. A first store with an empty skus list also crashes the screen instead of showing nothing. A single-sku order should look exactly as it does today. A multi-sku order should name how many kinds of goods it contains, list them with spec and quantity, and show their combined goods points and total quantity.

Today showOrder bails out when the body or the stores list is missing or empty. Otherwise it takes confrimOrder.getBody().getStores().get(0).getSkus().get(0) and fills tvGoods, tvSpec, tvIntegral and tvNum from that one sku. The total line uses order_total minus disc_total, payed_total and skus_disc, multiplied by the exchange rate. That total covers everything the order carries. So the upper half of the screen describes one line item while the bottom line describes the whole order, and the comment above the sku lookup says as much.

Here is a concrete case. Take one store with two skus: price "1250" with quantity 2, and price "300" with quantity 1. Suppose order_total is "2800" with no discounts. Today the screen shows the first goods name, its spec, "积分：" 1250 × rate and "数量：2", then "积分合计：" 2800 × rate. The user sees 2 items at 1250 and a total that cannot be reconciled with them. That is a confusing thing to confirm on an exchange screen.

There is also a crash path. If the first store's skus list is empty, get(0) throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the activity dies in onCreate. Meanwhile a later store might well hold skus.

My plan is to gather the skus of every store into one list first, in store order. Stores whose skus list is null are skipped. If that list ends up empty, showOrder returns before setting any text, the same way the existing guard does for a missing stores list. The first sku of the collected list stays the "lead" item. Its name is the one that leads the goods line, and the photo passed in as skuPhoto presumably belongs to it as well.

With exactly one sku, the four lines are filled as they are now. The goods name goes in as-is. The spec is spec1 and spec2 through killNull joined by a space. The unit points are the price cast to int and then multiplied by the rate. The quantity is printed raw. I keep the single case byte-for-byte, because that is by far the common exchange and the task asks for no visible change there.

With several skus, the same four views get a summary instead:
- tvGoods shows the lead name followed by " 等N种商品", where N is the sku count.
- tvSpec lists every sku as name, trimmed spec and "×quantity", separated by "；".
- tvIntegral becomes "商品积分：" with the sum of unit points times quantity.
- tvNum becomes "数量：共M件", where M is the summed quantity.

For the example above, that gives "商品积分：" 1250·rate·2 + 300·rate·1 = 2800 × rate and "数量：共3件". These now sit next to the unchanged "积分合计：" 2800 × rate. When discounts apply, the goods points and the total differ, but at least both numbers describe the same set of goods.

I considered adding views, or inflating one row per sku into a container. That would need changes to the layout and to the generated binding. It would also turn a confirmation dialog into a scrolling list, on a screen whose focus handling is built around two buttons. Reusing the existing text views keeps the layout, the ButterKnife bindings and the focus behaviour exactly as they are. I also considered showing only "等N种商品" without the breakdown. That hides the specs and quantities the user is about to spend points on, so I put the breakdown into tvSpec, which otherwise has nothing meaningful to show for several goods.

The points arithmetic moves into a small helper that keeps the current rounding: the parsed price is cast to int before the multiplication. So "12.5" still counts as 12 × rate per unit, and the single-sku line is identical to today. The comment explaining that cast moves with the expression, so it stays true. The goods total multiplies that per-unit value by the quantity, so it rounds the same way per unit.

Quantity is the one awkward field. The text line concatenates getSale_num() directly, so I do not rely on its declared type. I go through String.valueOf, which compiles whether it is a number or a String. A null String comes out as "null", so I treat that text as 0 before handing the value to AppUtils.parseString. AppUtils.parseString is already used here on fields that may be empty and is described as counting empty fields as 0. A fractional quantity is cast to int, the same way prices are.

New code needs java.util.List and ArrayList, so those imports come in beside the EventBus import. I put them in their own group at the end, matching how the file already groups its imports by library. The comment above the old lookup, which says only the first sku is shown, becomes false and is replaced. The class javadoc gains a sentence about multi-sku orders, and the file header comment gains a clause about them. Nothing about the intent extras, the EventBus post, the total line, the consignee and address lines, or onDestroy changes. UHomeExchangeGoodsActivity starts this screen the same way as before, and the binding class sees the same fields.

Some edge cases need a decision. An order with two stores of one sku each is treated as a multi-sku order, which is right because the total covers both. A store with an empty but non-null list contributes nothing and no longer crashes. If every store is empty, the text views keep their layout defaults, just like a missing stores list today. Skus with a missing name or spec contribute empty text rather than "null", because every part goes through killNull. The spec is trimmed so an absent spec does not leave stray spaces in the breakdown.

A test should pin down several things:
- A one-sku order yields exactly today's four strings.
- The two-sku example above yields " 等2种商品", "商品积分：" of 2800 × rate and "数量：共3件".
- A first store with an empty skus list followed by a store with one sku renders that sku as a single-sku order instead of throwing.
- A price like "12.5" with quantity 2 contributes 24 × rate.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a points exchange order and reports the user's choice back through
  * EventBus. onCreate binds the views and reads eventBusCode, the sku photo and the order JSON from
- * the Intent; showOrder then fills the text views. onClick posts the code only for the confirm
+ * the Intent; showOrder then fills the text views, summarizing every sku of the order when it
+ * holds more than one. onClick posts the code only for the confirm
  * button, while both buttons close the screen. onDestroy releases the ButterKnife bindings.
  */
 package com.cn.fenmelio.ocn.goods_info.activity;
@@ -27,9 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分兑换确认页：商品、规格、积分、数量、积分合计、收货人和地址，取自兑换商品页的确认订单
  * (confrimOrder，carts.submit.sure-buy 的结果)，积分 = 金额(分) × 积分兑换率。
+ * 订单含多个商品时，显示"等N种商品"、各商品规格与数量、商品积分之和及总数量。
  * 确定以 eventBusCode 通知兑换商品页提交订单，取消只关闭本页。
  */
 public class UHomeExchangeGoodsSureActivity extends BaseActivity {
@@ -87,16 +92,27 @@
         if (confrimOrder.getBody() == null || confrimOrder.getBody().getStores() == null || confrimOrder.getBody().getStores().isEmpty()) {
             return;
         }
-        // Only the first sku of the first store is shown, while the total further down covers the
-        // whole order.
-        SettlementInGoods sku = confrimOrder.getBody().getStores().get(0).getSkus().get(0);
+        // The skus of every store are gathered so the goods lines describe the same order that
+        // the total further down covers; with no sku at all nothing is set.
+        List<SettlementInGoods> skus = collectSkus(confrimOrder);
+        if (skus.isEmpty()) {
+            return;
+        }
+        SettlementInGoods sku = skus.get(0);
         int rate = IntegralManager.INTEGRAL_EXCHANGE_RATE;
-        tvGoods.setText(sku.getGoods_name());
-        tvSpec.setText(AppUtils.killNull(sku.getSku_spec1_name()) + " " + AppUtils.killNull(sku.getSku_spec2_name()));
-        // The cast applies to the parsed price before the multiplication, so any fraction is
-        // dropped first: "1250" gives 1250 × rate and "12.5" gives 12 × rate.
-        tvIntegral.setText("积分：" + (int) AppUtils.parseString(sku.getSale_price()) * rate);
-        tvNum.setText("数量：" + sku.getSale_num());
+        if (skus.size() == 1) {
+            tvGoods.setText(sku.getGoods_name());
+            tvSpec.setText(specOf(sku));
+            tvIntegral.setText("积分：" + unitIntegral(sku, rate));
+            tvNum.setText("数量：" + sku.getSale_num());
+        } else {
+            // Several goods: lead with the first name, list each sku with its quantity and show
+            // the summed goods points and quantity.
+            tvGoods.setText(AppUtils.killNull(sku.getGoods_name()) + " 等" + skus.size() + "种商品");
+            tvSpec.setText(describeSkus(skus));
+            tvIntegral.setText("商品积分：" + goodsIntegral(skus, rate));
+            tvNum.setText("数量：共" + totalQuantity(skus) + "件");
+        }
         ConfrimOrderGB.BodyBean.OrderBean order = confrimOrder.getBody().getOrder();
         // Payable amount is order_total minus discounts, amount already paid and sku discounts,
         // with empty fields counting as 0; for example 5000 − (500 + 0 + 0) = 4500, shown as 4500
@@ -108,6 +124,75 @@
         // Address parts are joined without separators, province first and street address last.
         tvAddr.setText("收货地址：" + AppUtils.killNull(order.getProvince_name()) + AppUtils.killNull(order.getCity_name())
                 + AppUtils.killNull(order.getCounty_name()) + AppUtils.killNull(order.getTown_name()) + AppUtils.killNull(order.getConsignee_address()));
+    }
+
+    /**
+     * Gathers the skus of all stores in store order, skipping stores without a skus list.
+     */
+    private List<SettlementInGoods> collectSkus(ConfrimOrderGB confrimOrder) {
+        List<SettlementInGoods> skus = new ArrayList<>();
+        for (int i = 0; i < confrimOrder.getBody().getStores().size(); i++) {
+            List<SettlementInGoods> storeSkus = confrimOrder.getBody().getStores().get(i).getSkus();
+            if (storeSkus != null) {
+                skus.addAll(storeSkus);
+            }
+        }
+        return skus;
+    }
+
+    private String specOf(SettlementInGoods sku) {
+        return AppUtils.killNull(sku.getSku_spec1_name()) + " " + AppUtils.killNull(sku.getSku_spec2_name());
+    }
+
+    /**
+     * The cast applies to the parsed price before the multiplication, so any fraction is
+     * dropped first: "1250" gives 1250 × rate and "12.5" gives 12 × rate.
+     */
+    private int unitIntegral(SettlementInGoods sku, int rate) {
+        return (int) AppUtils.parseString(sku.getSale_price()) * rate;
+    }
+
+    /**
+     * Quantity as a whole number; a missing value counts as 0.
+     */
+    private int quantityOf(SettlementInGoods sku) {
+        String num = String.valueOf(sku.getSale_num());
+        return "null".equals(num) ? 0 : (int) AppUtils.parseString(num);
+    }
+
+    private int goodsIntegral(List<SettlementInGoods> skus, int rate) {
+        int sum = 0;
+        for (SettlementInGoods sku : skus) {
+            sum += unitIntegral(sku, rate) * quantityOf(sku);
+        }
+        return sum;
+    }
+
+    private int totalQuantity(List<SettlementInGoods> skus) {
+        int sum = 0;
+        for (SettlementInGoods sku : skus) {
+            sum += quantityOf(sku);
+        }
+        return sum;
+    }
+
+    /**
+     * One entry per sku as name, spec and quantity, separated by "；".
+     */
+    private String describeSkus(List<SettlementInGoods> skus) {
+        StringBuilder builder = new StringBuilder();
+        for (SettlementInGoods sku : skus) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(AppUtils.killNull(sku.getGoods_name()));
+            String spec = specOf(sku).trim();
+            if (!TextUtils.isEmpty(spec)) {
+                builder.append(" ").append(spec);
+            }
+            builder.append(" ×").append(quantityOf(sku));
+        }
+        return builder.toString();
     }
 
     @Override
